The fade-in drawable's draw method packs three jobs into one long block: measuring fade progress and ending the fade, drawing a partial frame over the placeholder, and drawing the debug corner marker. It repeats itself along the way. The plain bitmap is drawn from two separate branches, and the debug marker builds the same corner triangle twice, differing only in size. The 200 ms duration and the marker sizes are bare numbers inside the logic. Please restructure it so each concern is stated once. What appears on screen and how the fade ends must not change.

Today `draw` branches on `f` first. When the fade is not running it calls `super.draw` directly. When it is running it computes `progress` as the elapsed uptime since `e` divided by 200. If that reaches 1.0 it clears `f`, drops the placeholder `d` and calls `super.draw` a second time, from a different branch. Only below 1.0 does it draw the placeholder and then the bitmap at a scaled alpha. After all that, if `a` is set, it draws the debug marker inline.

The two `super.draw` calls are the first duplication. They exist only because the "fade already over" and "fade just finished" cases are reached by different routes. Both cases mean "draw the bitmap at full alpha with no placeholder". Once I see that, the clearer shape is a single question asked up front: how far along is the fade, with an idle or finished fade simply counting as 1.0. Then `draw` needs one comparison and one call to `super.draw` for the complete case.

So I want a small private method that returns the fade progress. If `f` is false it returns 1.0 without touching the clock. That matches today, where the timing is skipped entirely once the fade is off. Otherwise it computes elapsed time over the duration. When the result is at or past 1.0 it clears `f`, nulls `d` and returns 1.0. Otherwise it returns the raw fraction. Clearing the state inside the method that detects completion keeps the side effect next to the condition that causes it, which is where it lives today too.

The partial frame goes into its own method that takes the progress. It draws the placeholder if one is still held. It then sets the superclass alpha to `(int) (this.g * progress)`, draws, and restores `this.g`. The existing comment about calling `super.setAlpha` to bypass this class's override moves with it, because that reasoning is exactly what the method depends on. Calling `super.setAlpha` and `super.draw` from a private instance method behaves the same as calling them from `draw`, so the override of `setAlpha` is still bypassed and `g` still keeps the requested alpha.

The second duplication is the debug marker. It builds a `Path`, moves to the origin, draws lines to `(size, 0)` and `(0, size)`, and fills it. This happens twice, once with `outerSize` in white and once with `innerSize` in the source color. A helper that fills a top-left triangle of a given size with a given paint removes the copy. I also drop the `origin` local, which was always zero. The helper can be static because it touches only its arguments. A second helper, the debug indicator itself, sets the shared `h` paint to white, draws the outer triangle, switches to `this.c.debugColor` and draws the inner one. That sequence stays in that order so the inner triangle still lands on top of the white one and leaves the rim.

The bare numbers become named constants next to `h`: the fade duration of 200 ms, and the outer and inner marker sizes of 16 and 15 density-independent units. I keep the duration as a float so the division stays floating point, exactly as `/ 200.0f` does now. I keep the marker sizes as floats multiplied by the density `b` and truncated with an `(int)` cast, the same arithmetic as today. The current code writes `16.0f * density` in one place and `density * 15.0f` in the other. Float multiplication is commutative, so writing both as `constant * this.b` gives identical results.

I considered a different path: leave `draw` intact and only hoist the triangle code. That removes half the repetition but keeps the nested branch with two `super.draw` calls, which is the part most likely to drift. A future change to how the complete bitmap is drawn would have to be made twice. I also considered folding the placeholder forwarding in `onBoundsChange`, `setAlpha` and `setColorFilter` into one helper. Each forwards a different call with a different argument type, though, and a shared helper would need an interface or callback per call site. That is more machinery than the three short null checks it would replace, so those overrides stay as they are.

An example with a running fade at `g` of 255, drawn 100 ms after `e`. Currently `progress` is 100 / 200 = 0.5. That is below 1.0, so the placeholder is drawn, then the bitmap at `(int) (255 * 0.5)` = 127, then alpha goes back to 255. Afterwards the progress method returns 0.5, the comparison with 1.0 sends it to the partial-frame method, and the same three steps happen with the same 127. `f` stays true and `d` stays set in both versions.

At 250 ms the current code computes 1.25, clears `f` and `d`, and draws the full bitmap. The new progress method computes 1.25, clears the same two fields and returns 1.0, and `draw` takes the single full-draw path. The next frame in both versions sees `f` false and does no timing. In the old code the first check on `f` short-circuits. In the new code the progress method returns 1.0 before reading the clock.

For the debug marker at density 2, the outer size is `(int) (16.0f * 2)` = 32 and the inner is 30, leaving the 2 px white rim the existing comment describes. That comment moves to the constants, since it explains their relationship. At density 1.5 the outer is 24 and the inner is `(int) 22.5` = 22, unchanged from today because the cast and the operands are identical.

Edge cases: a drawable created from memory or with `noFade` never sets `f`, so the progress method returns 1.0 immediately and `draw` is a plain `super.draw`, as before. A fade whose placeholder was null still draws the bitmap at scaled alpha with nothing beneath it, because the null check travels with the placeholder draw. Progress of exactly 1.0 counts as complete in both versions, since the comparison stays `>=`. The debug marker is still drawn after the bitmap in every path, including the frame on which the fade ends, because the `if (this.a)` check stays at the bottom of `draw`.

Nothing outside this class should notice. The public fields `h`, `g`, `f`, `a`, `b`, `c`, `d` and `e` keep their names and meanings. The static `a(ImageView, Drawable)` is untouched. All new members are private. The class header comment still holds, since the constructor still decides whether to fade and `draw` still advances the fade from its start time.

A test should pin down a few things, driving the clock through `e` since it is a public field. First, with `f` true and `e` set 100 ms in the past, one draw leaves `f` true and `d` non-null, and the superclass alpha is back at `g` afterwards. Second, with `e` set 300 ms in the past, one draw clears `f` and nulls `d`. Third, with `a` true, the shared paint ends up holding the loaded-from debug color after a draw. Fourth, a drawable built with `noFade` never holds a placeholder.

@@ -25,6 +25,16 @@
      */
     public static final Paint h = new Paint();
     /**
+     * Length of the fade from placeholder to bitmap.
+     */
+    private static final float FADE_DURATION_MS = 200.0f;
+    /**
+     * Debug triangle sizes before scaling by density. At density 2 the outer triangle is 32 px and
+     * the inner one 30 px, leaving a 2 px white rim.
+     */
+    private static final float DEBUG_OUTER_SIZE_DP = 16.0f;
+    private static final float DEBUG_INNER_SIZE_DP = 15.0f;
+    /**
      * Alpha requested through setAlpha; the fade scales it and restores it after each partial
      * draw.
      */
@@ -51,6 +61,41 @@
     }
 
     /**
+     * Returns how far the fade has run, below 1 while it is in progress and 1 once it is over or
+     * was never started. When it first reaches 1, the fade is ended: f is cleared and the
+     * placeholder dropped, so later calls return 1 without reading the clock.
+     */
+    private float fadeProgress() {
+        if (!this.f) {
+            return 1.0f;
+        }
+        // Example: 100 ms in gives 0.5.
+        float progress = (SystemClock.uptimeMillis() - this.e) / FADE_DURATION_MS;
+        if (progress >= 1.0f) {
+            this.f = false;
+            this.d = null;
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws the placeholder and then the bitmap at the fade's share of the requested alpha. With
+     * g = 255 and progress 0.5, the bitmap draws at alpha 127.
+     */
+    private void drawFadeFrame(Canvas canvas, float progress) {
+        Drawable placeholder = this.d;
+        if (placeholder != null) {
+            placeholder.draw(canvas);
+        }
+        // Calling super.setAlpha bypasses this class's override, so g keeps the requested
+        // alpha and is restored right after.
+        super.setAlpha((int) (this.g * progress));
+        super.draw(canvas);
+        super.setAlpha(this.g);
+    }
+
+    /**
      * Sets the drawable and starts it when the view's drawable is Animatable, such as an animated
      * placeholder.
      */
@@ -63,51 +108,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (!this.f) {
+        // fade in over the placeholder until progress reaches 1, then draw the bitmap alone
+        float progress = fadeProgress();
+        if (progress >= 1.0f) {
             super.draw(canvas);
         } else {
-            // fade in over 200 ms on top of the placeholder
-            float progress = (SystemClock.uptimeMillis() - this.e) / 200.0f;
-            // Example: 100 ms in gives progress 0.5, so with g = 255 the bitmap draws at alpha 127
-            // over the placeholder. Once progress reaches 1, the placeholder is dropped and later
-            // draws skip the timing.
-            if (progress >= 1.0f) {
-                this.f = false;
-                this.d = null;
-                super.draw(canvas);
-            } else {
-                Drawable placeholder = this.d;
-                if (placeholder != null) {
-                    placeholder.draw(canvas);
-                }
-                // Calling super.setAlpha bypasses this class's override, so g keeps the requested
-                // alpha and is restored right after.
-                super.setAlpha((int) (this.g * progress));
-                super.draw(canvas);
-                super.setAlpha(this.g);
-            }
+            drawFadeFrame(canvas, progress);
         }
         if (this.a) {
-            // debug indicator: white corner triangle with a smaller one in the source color
-            Paint paint = h;
-            paint.setColor(-1);
-            float density = this.b;
-            // At density 2, the outer triangle is 32 px and the inner one 30 px, leaving a 2 px
-            // white rim.
-            int outerSize = (int) (16.0f * density);
-            int innerSize = (int) (density * 15.0f);
-            Path path = new Path();
-            float origin = 0;
-            path.moveTo(origin, origin);
-            path.lineTo(outerSize, origin);
-            path.lineTo(origin, outerSize);
-            canvas.drawPath(path, paint);
-            paint.setColor(this.c.debugColor);
-            Path path2 = new Path();
-            path2.moveTo(origin, origin);
-            path2.lineTo(innerSize, origin);
-            path2.lineTo(origin, innerSize);
-            canvas.drawPath(path2, paint);
+            drawDebugIndicator(canvas);
         }
     }
 
@@ -140,4 +149,26 @@
         }
         super.setColorFilter(colorFilter);
     }
+
+    /**
+     * Debug indicator: white corner triangle with a smaller one in the source color on top.
+     */
+    private void drawDebugIndicator(Canvas canvas) {
+        Paint paint = h;
+        paint.setColor(-1);
+        drawCornerTriangle(canvas, paint, (int) (DEBUG_OUTER_SIZE_DP * this.b));
+        paint.setColor(this.c.debugColor);
+        drawCornerTriangle(canvas, paint, (int) (DEBUG_INNER_SIZE_DP * this.b));
+    }
+
+    /**
+     * Fills the right triangle in the top-left corner whose two sides are size pixels long.
+     */
+    private static void drawCornerTriangle(Canvas canvas, Paint paint, int size) {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(size, 0);
+        path.lineTo(0, size);
+        canvas.drawPath(path, paint);
+    }
 }
